When the playback output drop-down is open, nothing shows which entry the selector is patched to. The channel groups all look alike, a long channel list opens at its first row, and the UNASSIGNED entry looks the same whether or not it applies. To see where a send or output sits among its neighbours, the operator must search group by group.

Mark the current destination in the menu: the channel itself and the group that holds it, or UNASSIGNED when nothing is patched. Opening that group should bring the channel into view, with a few rows above it. Which channels can be picked must not change.

The menu already knows the current destination, but it uses it only to decide what is busy. In isBusyChannel the channel's ordinal is compared with destination.get(), so that the selector's own channel stays enabled while those held by others are refused. That comparison is exactly the fact the operator wants to see, and it never reaches the screen as such. An enabled row may be the current channel or simply a free one, and the two look the same.

The same gap exists one level up. The UNASSIGNED entry is a plain MenuItem with fixed text, so it gives no hint that it is the state in force. Each group is a Menu around a ListView, and after the channels are added the list is wrapped and attached without any positioning. A long list therefore starts at its first channel, and the closed groups offer no clue about which one to open.

I want one visible mark used in three places: on UNASSIGNED, on the group and on the channel row. A graphic suits all three, because MenuItem, Menu and ListCell each accept one, and it leaves the texts alone. That matters for the row and the group, whose texts are bound to properties. Putting a tick into the string would mean composing it into those bindings, and a renamed group would then need extra care.

The tempting alternative is to select the current row in the ListView. I reject it because the selection here follows the mouse and acts as the hover highlight, so it would leave the current channel as soon as the pointer moved. A separate mark keeps the two meanings apart: the highlight says where the pointer is, and the tick says where the patch is.

A scene graph node can have only one parent, so a single shared Label cannot serve the group and its row together. I therefore create a new Label each time a mark is needed, from one character constant. The cost is small, since at most one row, one group or the UNASSIGNED entry normally carries it.

In the cell the important point is reuse. A ListCell that shows the current channel may later show another one, or nothing at all, while the list scrolls. The present code resets the graphic at the start of every update, and I keep that property by always assigning it: the mark when the cell is non-empty and its item is the current channel, and null in every other case. A recycled cell therefore cannot carry a stale tick to another row.

For the group I look up the row whose channel matches the destination. If there is none the result is -1, the group gets no mark, and its list opens as it does today. If there is one, the group gets the mark and a handler that scrolls when the submenu is shown. Scrolling on every opening is better than scrolling once while the menu is built, because the operator may have scrolled away in between and should find the channel again next time.

The scroll itself is deferred with Platform.runLater. While the shown event is being handled the popup may not have laid out the list yet, and a scroll request made against a list without a size is not something I want to depend on. I also aim three rows above the channel rather than at it, so that its neighbours are visible, and clamp the result at zero for channels near the top.

Take a group of 64 channels with ordinals 0 to 63 and a destination of 40. Under the present lines the group has no mark, the list opens at row 0, and row 40 looks like any free row. Under the new ones the lookup returns 40, the group and that row carry the tick, and the list scrolls to row 37. With a destination of 1 the target would be -2, which becomes 0, so the list stays at its start. With a destination of -1 no channel matches, and UNASSIGNED alone is marked.

The busy rule must give the same answers as before. I move the comparison with the destination into a small check of its own and let isBusyChannel use its negation, so that the tick and the exemption can never disagree about which channel is current. With destination 5 and a busy list of 5 and 7, ordinal 5 is still enabled and 7 is still disabled. The only difference is that 5 now shows the mark.

The marks are worked out when the menu is built and when cells update, so they are as fresh as the busy state. The menu is probably rebuilt whenever the destination changes, and that should be confirmed by patching a channel and reopening the drop-down. AcePlaybackSendSelector and AcePlaybackProcessingOutSelector both extend this class, so they gain the marks without any change of their own, and the signature of addItemEntry stays as it is.

A test should pin down the three states: a negative destination marks only UNASSIGNED, a destination inside a group marks that group and no other, and one found in no group marks nothing. It should also check that a cell moved from the current channel to another item, or to empty, has no graphic, and that the busy results for 5 and 7 hold. The scroll is best tried by hand with a long list, at the first rows, in the middle and at the end. At the same time I would look at the tick against the application's styling, both plain and highlighted, since its colour comes from the stylesheet.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -20,6 +21,7 @@
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.ObservableList;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
@@ -60,6 +62,16 @@
     private static final String PARAMETER_INDEX = "index";
 
     /**
+     * Check mark shown beside the entry this selector is currently patched to.
+     */
+    private static final String CURRENT_MARK = "\u2713";
+
+    /**
+     * Rows kept in view above the current channel when its list opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 3;
+
+    /**
      * Destination
      */
     @DefaultListenable
@@ -165,6 +177,10 @@
          * UNASSIGN
          */
         MenuItem unassigned = new MenuItem("UNASSIGNED");
+        // With nothing patched, the mark sits on this entry instead of on a channel.
+        if (destination.get() < 0) {
+            unassigned.setGraphic(createCurrentMark());
+        }
         unassigned.setOnAction(event -> {
 
             if (onChannelSelected != null) {
@@ -270,7 +286,11 @@
                     // Cells are reused for other items, so the old binding and graphic are cleared
                     // before rebinding.
                     this.textProperty().unbind();
-                    setGraphic(null);
+
+                    // Only the row of the current destination carries the mark. The selection
+                    // follows the mouse, so it can't be used to show this.
+                    boolean current = !empty && item != null && isCurrentChannel(item);
+                    setGraphic(current ? createCurrentMark() : null);
 
                     if (!empty && item != null) {
 
@@ -320,6 +340,14 @@
 
         listView.getItems().addAll(channels);
 
+        // The group holding the current destination is marked too, so it can be found without
+        // opening the others, and its list returns to that channel each time it is shown.
+        int currentRow = indexOfCurrentChannel(channels);
+        if (currentRow >= 0) {
+            menu.setGraphic(createCurrentMark());
+            menu.setOnShown(event -> scrollToRow(listView, currentRow));
+        }
+
         // false keeps clicks inside the list from closing the menu on their own.
         CustomMenuItem menuItem = new CustomMenuItem(listView, false);
         menu.getItems().add(menuItem);
@@ -331,8 +359,43 @@
      * 7], ordinal 5 stays enabled and 7 is disabled.
      */
     private boolean isBusyChannel(AceOutputChannelFX channelFX, ObservableList<Integer> busyDestinations) {
-        int output = channelFX.getOrdinal();
-        return output != destination.get() && busyDestinations.contains(output);
+        return !isCurrentChannel(channelFX) && busyDestinations.contains(channelFX.getOrdinal());
+    }
+
+    /**
+     * True for the channel this selector is patched to; never true while unassigned.
+     */
+    private boolean isCurrentChannel(AceOutputChannelFX channelFX) {
+        return channelFX.getOrdinal() == destination.get();
+    }
+
+    /**
+     * Row of the current destination within the given channels, or -1 when it is not among them.
+     */
+    private int indexOfCurrentChannel(List<AceOutputChannelFX> channels) {
+        for (int row = 0; row < channels.size(); row++) {
+            if (isCurrentChannel(channels.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new node on every call, because a node can't be shown in two places at once.
+     */
+    private Label createCurrentMark() {
+        return new Label(CURRENT_MARK);
+    }
+
+    /**
+     * Brings the row into view with some rows above it: row 40 scrolls to row 37, row 1 to row 0.
+     */
+    private void scrollToRow(ListView<AceOutputChannelFX> listView, int row) {
+        int topRow = Math.max(0, row - ROWS_ABOVE_CURRENT);
+
+        // Deferred, because the list may not be laid out yet while the shown event is handled.
+        Platform.runLater(() -> listView.scrollTo(topRow));
     }
 
     /**
